The expand button's layout style and background colour are stored as bare int codes. Outside of toString, callers have no named values to use. A caller that wants a compact button or a grey background has to hard-code 2, and nothing maps a name such as "DROPDOWN" back to its code. Reading these settings from text, such as configuration or a debug override, means copying the table that toString keeps privately. Callers should be able to refer to each code by name and convert in both directions: code to name, and name to code. Unknown names must be rejected clearly, and toString output must stay exactly as it is.

Today the two int-coded enums, layoutStyle and backgroundColor, mean something in only one place, the body of toString. There a switch maps layoutStyle 1 to 6 onto DEFAULT, COMPACT, DROPDOWN, ROUNDED_CORNERS, WIDE_SCREEN and MONO_OUTLINE. A nested if chain maps backgroundColor 1 to 4 onto DEFAULT, GREY, THEMED and COLOR_SAMPLING. Any other value falls back to the text null. The class header says as much: the int enums are turned into names only in toString.

That leaves two gaps. First, a caller building an instance through the full constructor or the builder has to pass literal numbers. The builder does the same itself, setting layoutStyle and backgroundColor to 1 with a comment explaining that 1 prints as DEFAULT. Second, nothing goes the other way. If a style or colour arrives as text, there is no supported way to turn "WIDE_SCREEN" into 5, so every such caller would keep its own copy of the table.

I want public named constants for every code, plus four static lookups. layoutStyleName and backgroundColorName turn a code into its name. layoutStyleFromName and backgroundColorFromName turn a name into its code. The names are exactly the strings toString prints, so a value printed by toString can be parsed back.

I keep the fields as int rather than introducing a Java enum. The fields are public and final, the constructor takes ints, and the builder fields are assigned ints. equals, hashCode and the zero checks all work on the raw values. Changing the type would break every caller that passes an int today. Named int constants are purely additive: a caller still passing 3 gets exactly what it got before.

For the lookups I use switch statements rather than a map or an array indexed by code. The file already expresses the tables as a switch, and a switch on the constants keeps each name next to its code. It also lets case labels use the new constants directly, since they are compile-time constants. For the reverse direction, a switch on the String name is just as direct. It adds no static state and needs no import.

toString then delegates to the code-to-name lookups instead of carrying its own switch and if chain. This is where I have to be careful that the printed text does not change. The old code set styleName and colorName to the literal string "null" for unknown codes. The new lookups return a real null for an unknown code, which is the honest answer for a public method. The toString return statement builds its result with string concatenation, and concatenating a null String reference yields the four characters null. So "layoutStyle=" followed by a null styleName still prints layoutStyle=null. For layoutStyle 3 and backgroundColor 2, the old code prints layoutStyle=DROPDOWN and backgroundColor=GREY, and so does the new one. For layoutStyle 9 and backgroundColor 0, both print layoutStyle=null and backgroundColor=null. toString therefore keeps its output for every input. Folding its table into the lookups also means there is a single table rather than two copies that could drift apart.

The builder switches from the literal 1 to LAYOUT_STYLE_DEFAULT and BACKGROUND_COLOR_DEFAULT. The values are unchanged, so built defaults compare, hash and print exactly as before. Its comment no longer needs to explain that 1 prints as DEFAULT. I keep the part about staying away from the zero that equals rejects, because that is still the reason the builder sets them at all.

Unknown input needs a defined answer in each direction. For code to name, returning null fits toString's behaviour and lets a caller test the result cheaply. For name to code, I considered returning 0. Zero is the unset value, though: equals throws when this side has a zero style or colour, and hashCode runs both codes through a non-zero check. Quietly turning a typo like "Compact" into 0 would create an instance that fails later, far from the bad input. Throwing IllegalArgumentException with the rejected name in the message points the caller at the real cause. The match is exact and case-sensitive, because the names are the toString spellings and nothing else. A null name reaches the String switch, which throws NullPointerException. I state that in the Javadoc rather than adding a separate guard.

Colour has one oddity: the printed name for code 4 is COLOR_SAMPLING. Prefixing it yields BACKGROUND_COLOR_COLOR_SAMPLING. That reads awkwardly, but it follows the same rule as every other constant, so a caller can derive any constant name from the printed name without exceptions. I keep it.

Nothing else in the class depends on the literal numbers. equals and hashCode compare and mix the raw ints, so they are untouched. Their zero handling is unrelated to which non-zero names exist. The constructor stores whatever it is given, and I do not add validation there. That would change what callers passing out-of-range codes get today, and that is not what is being asked for.

Comments must stay true. The class header's claim that names exist only in toString becomes false, so it now says the enums have named constants and two-way static lookups. The comment above the old switch, with its DROPDOWN example, moves to sit above the delegating lines in toString, still describing the null text for unnamed codes. The new constants carry a short note that zero means unset.

Some examples of the new surface. layoutStyleName(2) returns "COMPACT" and layoutStyleName(7) returns null. backgroundColorName(4) returns "COLOR_SAMPLING". layoutStyleFromName("ROUNDED_CORNERS") returns 4 and backgroundColorFromName("THEMED") returns 3. backgroundColorFromName("grey") throws IllegalArgumentException with the message Unknown backgroundColor: grey, and layoutStyleFromName(null) throws NullPointerException.

A test should pin several things down. First, the round trip: for every code from 1 to 6, layoutStyleFromName(layoutStyleName(code)) returns the same code, and likewise for colour codes 1 to 4. Second, each constant equals the number toString has always associated with its name, so LAYOUT_STYLE_MONO_OUTLINE is 6 and BACKGROUND_COLOR_GREY is 2. Third, toString output for known codes, for zero and for an out-of-range code matches the existing strings character for character. Fourth, the name lookups return null for 0 and for a value past the top of each range. Fifth, the reverse lookups throw IllegalArgumentException for a wrong-case name, an empty string and a colour name passed to the style lookup. A style name passed to the colour lookup should throw too, except DEFAULT, which both tables share. Finally, a builder default still produces layoutStyle and backgroundColor of 1.

@@ -3,8 +3,8 @@
  * states, a navigation endpoint, two int-coded enums for layout style and background colour,
  * per-theme colours, a visual element type, tracking params and whether the button can collapse.
  * Instances come from the full constructor, and builder() returns a builder with defaults already
- * set. equals, hashCode and toString cover every field. The int enums are turned into names only
- * in toString.
+ * set. equals, hashCode and toString cover every field. The int enums have named constants, and
+ * static lookups turn a code into its name and a name back into its code.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
   public final OptionalValue visualElementType;
   public final OptionalValue parentTrackingParams;
   public final boolean canCollapse;
+
+  // Codes for layoutStyle; zero means unset.
+  public static final int LAYOUT_STYLE_DEFAULT = 1;
+  public static final int LAYOUT_STYLE_COMPACT = 2;
+  public static final int LAYOUT_STYLE_DROPDOWN = 3;
+  public static final int LAYOUT_STYLE_ROUNDED_CORNERS = 4;
+  public static final int LAYOUT_STYLE_WIDE_SCREEN = 5;
+  public static final int LAYOUT_STYLE_MONO_OUTLINE = 6;
+
+  // Codes for backgroundColor; zero means unset in the same way.
+  public static final int BACKGROUND_COLOR_DEFAULT = 1;
+  public static final int BACKGROUND_COLOR_GREY = 2;
+  public static final int BACKGROUND_COLOR_THEMED = 3;
+  public static final int BACKGROUND_COLOR_COLOR_SAMPLING = 4;
 
   /**
    * The no-argument constructor throws a NullPointerException at once, so the full constructor is
@@ -46,12 +60,51 @@
 
   public static ExpandButtonDataBuilder builder() {
     ExpandButtonDataBuilder builder = new ExpandButtonDataBuilder();
-    // Defaults are not collapsible, with both int enums at 1, which toString shows as DEFAULT;
+    // Defaults are not collapsible, with both int enums at their DEFAULT codes;
     // this also keeps them away from the zero that equals rejects.
     builder.setCanCollapse(false);
-    builder.layoutStyle = 1;
-    builder.backgroundColor = 1;
+    builder.layoutStyle = LAYOUT_STYLE_DEFAULT;
+    builder.backgroundColor = BACKGROUND_COLOR_DEFAULT;
     return builder;
+  }
+
+  /**
+   * Returns the name of a layoutStyle code, such as COMPACT for 2, or null for a code outside 1 to
+   * 6.
+   */
+  public static String layoutStyleName(int layoutStyle) {
+    switch (layoutStyle) {
+      case LAYOUT_STYLE_DEFAULT:
+        return "DEFAULT";
+      case LAYOUT_STYLE_COMPACT:
+        return "COMPACT";
+      case LAYOUT_STYLE_DROPDOWN:
+        return "DROPDOWN";
+      case LAYOUT_STYLE_ROUNDED_CORNERS:
+        return "ROUNDED_CORNERS";
+      case LAYOUT_STYLE_WIDE_SCREEN:
+        return "WIDE_SCREEN";
+      case LAYOUT_STYLE_MONO_OUTLINE:
+        return "MONO_OUTLINE";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the name of a backgroundColor code, such as GREY for 2, or null outside 1 to 4. */
+  public static String backgroundColorName(int backgroundColor) {
+    switch (backgroundColor) {
+      case BACKGROUND_COLOR_DEFAULT:
+        return "DEFAULT";
+      case BACKGROUND_COLOR_GREY:
+        return "GREY";
+      case BACKGROUND_COLOR_THEMED:
+        return "THEMED";
+      case BACKGROUND_COLOR_COLOR_SAMPLING:
+        return "COLOR_SAMPLING";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -117,49 +170,10 @@
     String expandedText = String.valueOf(expandedButtonLabel);
     String collapsedText = String.valueOf(collapsedLabel);
     String endpointText = String.valueOf(navigationEndpoint);
-    String colorName = "null";
-    String styleName;
-    // Values outside 1 to 6 print as the text null; for example, layoutStyle 3 prints DROPDOWN.
-    switch (layoutStyle) {
-      case 1:
-        styleName = "DEFAULT";
-        break;
-      case 2:
-        styleName = "COMPACT";
-        break;
-      case 3:
-        styleName = "DROPDOWN";
-        break;
-      case 4:
-        styleName = "ROUNDED_CORNERS";
-        break;
-      case 5:
-        styleName = "WIDE_SCREEN";
-        break;
-      case 6:
-        styleName = "MONO_OUTLINE";
-        break;
-      default:
-        styleName = "null";
-        break;
-    }
-    // The colour uses the same scheme: 1 DEFAULT, 2 GREY, 3 THEMED, 4 COLOR_SAMPLING, and anything
-    // else keeps the text null set above.
-    if (backgroundColor != 1) {
-      if (backgroundColor != 2) {
-        if (backgroundColor != 3) {
-          if (backgroundColor == 4) {
-            colorName = "COLOR_SAMPLING";
-          }
-        } else {
-          colorName = "THEMED";
-        }
-      } else {
-        colorName = "GREY";
-      }
-    } else {
-      colorName = "DEFAULT";
-    }
+    // Codes without a name come back as null and print as the text null; for example,
+    // layoutStyle 3 prints DROPDOWN and layoutStyle 7 prints null.
+    String styleName = layoutStyleName(layoutStyle);
+    String colorName = backgroundColorName(backgroundColor);
     OptionalValue lightColor = this.lightThemeBackgroundColor;
     OptionalValue darkColor = this.darkThemeBackgroundColor;
     boolean collapsible = this.canCollapse;
@@ -169,4 +183,47 @@
         + ", darkThemeBackgroundColor=" + darkColor + ", visualElementType=" + visualElementType
         + ", parentTrackingParams=" + parentTrackingParams + ", canCollapse=" + collapsible + "}";
   }
+
+  /**
+   * Returns the layoutStyle code for a name as printed by toString, such as 3 for DROPDOWN. The
+   * name must match exactly; an unknown name throws IllegalArgumentException and a null name
+   * throws NullPointerException.
+   */
+  public static int layoutStyleFromName(String name) {
+    switch (name) {
+      case "DEFAULT":
+        return LAYOUT_STYLE_DEFAULT;
+      case "COMPACT":
+        return LAYOUT_STYLE_COMPACT;
+      case "DROPDOWN":
+        return LAYOUT_STYLE_DROPDOWN;
+      case "ROUNDED_CORNERS":
+        return LAYOUT_STYLE_ROUNDED_CORNERS;
+      case "WIDE_SCREEN":
+        return LAYOUT_STYLE_WIDE_SCREEN;
+      case "MONO_OUTLINE":
+        return LAYOUT_STYLE_MONO_OUTLINE;
+      default:
+        throw new IllegalArgumentException("Unknown layoutStyle: " + name);
+    }
+  }
+
+  /**
+   * Returns the backgroundColor code for a name as printed by toString, such as 2 for GREY, with
+   * the same rules for unknown and null names as layoutStyleFromName.
+   */
+  public static int backgroundColorFromName(String name) {
+    switch (name) {
+      case "DEFAULT":
+        return BACKGROUND_COLOR_DEFAULT;
+      case "GREY":
+        return BACKGROUND_COLOR_GREY;
+      case "THEMED":
+        return BACKGROUND_COLOR_THEMED;
+      case "COLOR_SAMPLING":
+        return BACKGROUND_COLOR_COLOR_SAMPLING;
+      default:
+        throw new IllegalArgumentException("Unknown backgroundColor: " + name);
+    }
+  }
 }
